A market screen can ask whether any filter of a fund type has moved off its default, but not how many have, so a filter button can only look on or off. Make the number of active filter groups available per fund type. The existing yes/no answer must stay consistent with that number, and a default item with no label should not break either one.

Today hasActiveFilter walks the filter groups of a rank type and returns true at the first one whose selection differs from its default. That suits an on/off indicator, and the estimate, net worth, ranking and throws screens all use it as a plain condition. The early return discards the rest of the information, though: one changed group and four changed groups give the same true. A screen that wants to show a number would have to repeat the default comparison itself, including the case where getCount() is past the end of the items.

The rule for "active" is already written here, so I let the same loop count instead of stopping. Both places that return true increment a counter, and the loop's result becomes the return value of a new public method, countActiveFilters. hasActiveFilter keeps its name, parameter and boolean result and simply asks whether the count is above zero. The alternative is a second method with its own copy of the loop, but then the two copies of the default rule could drift apart, and a badge might show 0 while the button looks active. Counting entries of the selection map would be shorter, but wrong: a group that has been set back to its default can still have an entry there.

Take a group with items A, B, C and count 1, so the default is B, plus a second group whose index is out of range. With C selected in the first and a non-empty selection in the second, the present code returns true at the first group and never looks at the second. With the new lines the count is 2 and hasActiveFilter is still true. If the first group is set to B and the second has no selection, the count is 0 and the answer is false, as now.

Dropping the early return has one consequence: groups after the first active one are now evaluated as well. The comparison calls equals on the default label, which throws if an item has a null label, and such an item in a later group could now fail a call that used to return true. I therefore turn the comparison round so that it is called on the selected ids, which the same condition has already checked for null. A null label then counts as different from any selection, where today it throws when that group is reached. For non-null labels the result of the comparison is the same. The extra iterations should not matter, since the number of groups per type is probably small.

A test should pin down a count of 0 with no groups and with every selection at its default, 1 and 2 for the example above, and an empty selection in an out-of-range group not counting. It should also check that hasActiveFilter agrees in each case, and that a null default label with a selection gives 1 rather than an exception.

@@ -138,13 +138,22 @@
     }
 
     /**
-     * Returns true as soon as any filter group of rankType has a selection that differs from its
-     * default, the label of the item at index getCount(). Example: items A, B, C with count 1 give
-     * default B; a selection of B is not active, C is. With count 3 the index is out of range, so
-     * any non-empty selection counts. Groups with no selection, or with null ids, never count, and
-     * no groups gives false.
+     * Returns true when at least one filter group of rankType is active, by the same rule as
+     * countActiveFilters; no groups gives false.
      */
     public static boolean hasActiveFilter(String rankType) {
+        return countActiveFilters(rankType) > 0;
+    }
+
+    /**
+     * Counts the filter groups of rankType whose selection differs from their default, the label
+     * of the item at index getCount(). Example: items A, B, C with count 1 give default B; a
+     * selection of B is not active, C is. With count 3 the index is out of range, so any non-empty
+     * selection counts. A default item with a null label differs from every selection. Groups with
+     * no selection, or with null ids, never count, and no groups gives 0.
+     */
+    public static int countActiveFilters(String rankType) {
+        int activeCount = 0;
         List<FundIndexGroupBean> groups = MarketFilterOptions.getInstance().getOptionsByCode(rankType);
         if (groups != null && groups.size() > 0) {
             for (FundIndexGroupBean group : groups) {
@@ -160,17 +169,17 @@
                     }
                     // When the default item is null the label stays empty, so any selected ids,
                     // even an empty string, differ only if non-empty.
-                    if (selected != null && selected.getFilterIds() != null && !label.equals(selected.getFilterIds())) {
-                        return true;
+                    if (selected != null && selected.getFilterIds() != null && !selected.getFilterIds().equals(label)) {
+                        activeCount++;
                     }
                 } else {
                     if (selected != null && selected.getFilterIds() != null && selected.getFilterIds().length() > 0) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+                        activeCount++;
+                    }
+                }
+            }
+        }
+        return activeCount;
     }
 
     /**
